The listener always adds the bottom system bar inset to the view's bottom margin, while the left, top and right insets can each be switched on or off. That makes it unusable for views that already sit above the navigation bar, or whose parent handles the bottom inset, because they end up pushed up twice. Callers should be able to opt out of the bottom inset the same way they can for the other sides. Existing callers must keep today's behaviour without any change.

Today the listener reads the system bar insets through `insets.getInsets(7)` and builds each of the four margins from a fixed base plus the matching inset. For left, top and right the inset is guarded by a boolean: `applyLeftInset ? types.left : 0`, and likewise for top and right. The bottom margin is computed as `marginBottom + types.bottom` with no guard at all, and both the header comment and the inline example say so. Only the bottom side lacks a switch.

That lack is the gap. A view inside a container that already pads itself for the navigation bar, or one anchored to something else that absorbs the bottom inset, cannot use this listener without getting the bottom bar height added a second time. The caller's only workaround is to subtract the inset from `marginBottom` in advance, which cannot work because the inset is not known when the listener is constructed.

I want a fourth flag, `applyBottomInset`, that mirrors the other three: a public final field, a constructor parameter placed right after `marginBottom`, and a guarded expression in `onApplyWindowInsets`. Placing it after `marginBottom` keeps the existing pattern of each margin followed by its flag, so the new eight-argument constructor reads the same way as the current one.

The obvious alternative is to change the existing seven-argument constructor, but that would break every current caller and force them to choose a value they never had to choose. Instead I keep the seven-argument constructor and make it delegate to the new one with `applyBottomInset` set to true. Existing callers get the same margins they get now, and the public fields they may read stay as they are, with one more alongside them. I do not want a setter or a mutable field either; the class is final with final fields, and the flag belongs with the others at construction time.

The comparison that decides whether to call `setLayoutParams` needs no change: it already compares the computed `bottomMargin` against `params.bottomMargin`, so whatever the new expression yields feeds straight into the same skip-if-unchanged check. What does need mending is the prose. The header comment claims the bottom inset is always added, and the inline example ends with "whatever the flags are"; both become false once the flag exists, so I rewrite them to describe the flag and its default.

To make it concrete: with `marginBottom` 16 and a 48 px bottom bar, the current code gives a bottom margin of 64 no matter what. Under the new code, the seven-argument constructor still gives 64, and the eight-argument constructor gives 64 with `applyBottomInset` true and 16 with it false. For a view whose layout params already hold a bottom margin of 16 and the computed left, top and right margins, the false case then leaves the params untouched and requests no layout, since all four margins match. Left, top and right are unaffected by the new flag: with `marginLeft` 8, `applyLeftInset` false and a 24 px left inset, the left margin is 8 before and after.

Edge cases are few. Views without `MarginLayoutParams` are still ignored, and the insets are still returned unconsumed, so sibling views and children see the same insets as before. A test should pin down that the seven-argument constructor sets `applyBottomInset` to true and yields `marginBottom + types.bottom`, that the eight-argument constructor with false yields exactly `marginBottom`, and that repeated passes with unchanged insets do not call `setLayoutParams` in either mode.

@@ -1,6 +1,7 @@
 /*
  * Keeps a view's margins equal to fixed base margins plus the system bar insets. The left, top and
- * right insets are each added only when their flag is set, and the bottom inset is always added.
+ * right insets are each added only when their flag is set. The bottom inset is added unless its
+ * flag is cleared; the constructor without that flag always adds it.
  * It acts only on views whose layout params carry margins, and it returns the insets unconsumed.
  */
 package app.network;
@@ -20,8 +21,13 @@
     public final int marginRight;
     public final boolean applyRightInset;
     public final int marginBottom;
+    public final boolean applyBottomInset;
 
     public InsetMarginListener(int marginLeft, boolean applyLeftInset, int marginTop, boolean applyTopInset, int marginRight, boolean applyRightInset, int marginBottom) {
+        this(marginLeft, applyLeftInset, marginTop, applyTopInset, marginRight, applyRightInset, marginBottom, true);
+    }
+
+    public InsetMarginListener(int marginLeft, boolean applyLeftInset, int marginTop, boolean applyTopInset, int marginRight, boolean applyRightInset, int marginBottom, boolean applyBottomInset) {
         this.marginLeft = marginLeft;
         this.applyLeftInset = applyLeftInset;
         this.marginTop = marginTop;
@@ -29,6 +35,7 @@
         this.marginRight = marginRight;
         this.applyRightInset = applyRightInset;
         this.marginBottom = marginBottom;
+        this.applyBottomInset = applyBottomInset;
     }
 
     @Override
@@ -38,12 +45,12 @@
             // 7 selects the system bar insets
             Insets types = insets.getInsets(7);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            // Example: a marginBottom of 16 with a 48 px bottom bar gives a bottom margin of 64,
-            // whatever the flags are.
+            // Example: a marginBottom of 16 with a 48 px bottom bar gives a bottom margin of 64
+            // when applyBottomInset is set, and 16 when it is not.
             int leftMargin = marginLeft + (applyLeftInset ? types.left : 0);
             int topMargin = marginTop + (applyTopInset ? types.top : 0);
             int rightMargin = marginRight + (applyRightInset ? types.right : 0);
-            int bottomMargin = marginBottom + types.bottom;
+            int bottomMargin = marginBottom + (applyBottomInset ? types.bottom : 0);
             // Layout params are reassigned only when a value changes. setLayoutParams requests a
             // new layout, so repeated insets passes would otherwise relayout the view each time.
             if (params.leftMargin != leftMargin || params.topMargin != topMargin || params.rightMargin != rightMargin || params.bottomMargin != bottomMargin) {
